When the bookmark query itself throws, for instance because of a database error, the callable never releases its prepared statement. The same happens if closing the cursor throws. The documentation says that call releases the statement, and callers hand it over on that basis, so on those paths nobody gives it back and Room cannot reuse it. The statement should be released exactly once however call ends: with a bookmark, with null, or with any exception. Results, the exceptions that reach the caller and the order of cursor closing before statement release should stay as they are.

The class promises that call releases the statement, but the present code keeps that promise only from a certain point on. The query runs on the line before the try, and the release sits in the finally of that try. If owner.__db.query(statement) throws, control leaves call before the try is entered, so the finally never runs. There is a second, smaller hole inside the finally: cursor.close() comes first and statement.release() second, with nothing between them to guarantee the second if the first throws. The comment there says that the statement is released either way, which holds only once a cursor exists and closes cleanly.

This matters because of who owns the statement. The DAO builds the callable and passes it straight to CoroutineUtils.execute in a return statement, so it has no later point at which it releases the statement itself. A RoomSQLiteQuery is a pooled object that expects a release when its user is done with it. Missing one is no crash, only a lost instance that probably has to be allocated again, along with whatever was bound to it until it is collected. That is a modest cost, but it falls on the failure path, where nobody is likely to notice it.

The cause is that one finally looks after two resources with different lifetimes. The statement is already held when call starts, while the cursor exists only after the query succeeds. I want each to have its own try, with the statement's on the outside. So call becomes a try around readFirstRow, with statement.release() in the finally, and readFirstRow runs the query and closes the cursor in a finally of its own. The existing mapping code can then stay exactly where it is, at the same indentation.

I consider two other shapes. Moving the query into the existing try would mean declaring the cursor as null first and checking it in the finally, and a close that throws would still skip the release unless I nested another try there. Nesting both tries directly in call is correct too, but it pushes the whole column mapping one level deeper for no gain in clarity. Splitting along ownership gives a method that owns the statement and one that owns the cursor, which is easy to check by reading.

Take a query that throws an SQLiteException. Under the present lines the exception leaves call with zero releases. Under the new lines it leaves readFirstRow before that method's try, there is no cursor to close, the finally in call releases the statement once, and the same exception reaches the caller. Now take a query that returns an empty cursor. Both versions return null, close the cursor and then release the statement once, so the ordinary path is unchanged. If the close throws, the count goes from zero releases to one, and the close exception still propagates.

The order on the normal path deserves care, because releasing first would let the statement be handed out again while the cursor is still open. Since the inner finally completes before readFirstRow returns or throws, the cursor is always closed before call releases anything. Running the same instance twice remains wrong, so I keep that warning and move it next to the release it concerns. The constructor, the public fields and the signature of call stay as they are, so the DAO needs no change. The new method is private, and the comment on the inner finally has to stop claiming the release.

A test should pin down the failure paths first: a database whose query throws, with the expectation that the same exception comes out and the statement is released exactly once. A second case should use a cursor whose close throws and expect one release as well. A row and an empty result should each show the close happening before a single release, which also guards against anyone later releasing in both methods.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared bookmark query through its owner's database and maps the first row to a
  * Bookmark, or to null when there are no rows. The caller must bind the statement before
- * execution, and call releases it, so each instance runs once.
+ * execution. call releases it however it ends, also when the query itself throws, so each
+ * instance runs once.
  */
 package app.playlist2;
 
@@ -15,6 +16,7 @@
 
 public final class LatestBookmarkCallable implements Callable<Bookmark> {
     public final BookmarkDaoImpl owner;
+    // Handed over by the caller, which must not release it. Only call does that, exactly once.
     public final RoomSQLiteQuery statement;
 
     public LatestBookmarkCallable(BookmarkDaoImpl owner, RoomSQLiteQuery statement) {
@@ -24,6 +26,23 @@
 
     @Override
     public final Bookmark call() throws Exception {
+        // The statement is already held here, before any cursor exists, so this try has to cover
+        // the query as well as the reading and closing of its cursor.
+        try {
+            return readFirstRow();
+        } finally {
+            // By now readFirstRow has closed any cursor it opened. A second call would use a
+            // released statement.
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its first row, or returns null when there are no rows. Closes the
+     * cursor it opens but leaves the statement to call, which releases it after this method
+     * returns or throws.
+     */
+    private Bookmark readFirstRow() {
         Cursor cursor = owner.__db.query(statement);
         try {
             // Indexes are looked up by name so the mapping does not depend on the table's column
@@ -55,10 +74,9 @@
             }
             return value;
         } finally {
-            // Runs on success and on exception, so the cursor is closed and the statement released
-            // either way. A second call would use a released statement.
+            // Runs on success and on exception once the query has returned a cursor. The statement
+            // is not released here, so that a failing close cannot skip its release.
             cursor.close();
-            statement.release();
         }
     }
 }
